The encoding order of the three integers in the loopback report is written out separately for encoding and for decoding, and only comments ask that the two stay in step. The values are untagged, so a slip in one place swaps numbers silently instead of failing. The default and copy constructors repeat the same three integers again. Please rework this so that the set and order of the integers is stated once and encoding, decoding, defaulting and copying all follow it. The encoded form, the public fields, the -1 defaults and the handling of missing values must stay exactly as they are.

The report is a small sequence: three integers, then an optional list under an implicit tag. The list is safe to look for, because its tag tells the decoder whether it is there. The integers have no such marker. Only their position says which is which, so the order in which they are written has to equal the order in which they are read.

Today that order exists as two separate runs of statements. serialize calls serializeInteger for isOverTime, iDelayTime and iSerialNum, and deserialize reads three values and assigns them to the same fields in turn. Comments in the file warn that changing one without the other would swap values on decode. A warning like that marks a rule that the code itself could carry.

The failure it warns about is quiet. Take a report with isOverTime 0, iDelayTime 5 and iSerialNum 1. The present lines write 0, 5, 1 and read them back correctly. If somebody moved iSerialNum ahead of iDelayTime in serialize alone, 0, 1, 5 would go out and come back as a delay of 1 and a serial number of 5. All three are plain integers, so nothing in the decoding step would object.

The constructors carry the same set of names twice more. The default one assigns -1 to each integer, and the copy one assigns each from the other report. A fourth integer forgotten in the copy constructor would not even end up as -1, because Java leaves an unassigned int at 0. The copy would then encode 0, which looks like a genuine result and not like a value nobody set.

So I want one ordered statement of the integers that all four places walk. A private nested enum suits this: the declaration order of the constants is the encoding order, and values() returns them in exactly that order. Each constant knows how to read and write its own field on a given report. The public fields themselves stay as they are, because other code may well use them directly.

I make get and set abstract on the enum, so every constant has to supply both. The alternative is a switch over the constant inside two shared methods. That is a little shorter, but a new constant missing from one switch would only show up at run time, in a default branch. With abstract methods the compiler refuses a constant that is only half described, which is the protection I am after.

I also consider keeping the three values in an int array and looping over indexes. That would make the loops trivial, but isOverTime, iDelayTime and iSerialNum are public and have to stay ordinary fields, so the array would be a second copy to keep in step with them. Reflection over the field names would avoid the accessors, but it trades a compile-time link for string lookups and is heavy for three integers.

The conversion in decoding has to stay as it is. A null from deserializeInteger leaves the field at its prior value, so a fresh object keeps -1 for that element, and the loop keeps that check for each one. The narrowing through intValue also stays: an encoded 4294967301 becomes 5 under the present lines and still becomes 5 afterwards. Rejecting such numbers would be a change of behaviour and a separate decision.

Assignment timing matters as well. The present decoder assigns each integer before it reads the next, so if the second read throws, isOverTime already holds its new value. The loop reads and assigns one element at a time, so that state is the same. I don't collect all three values first and assign them at the end, because that would alter what a caller finds in the object after a failed decode.

Copying from a null report fails with a NullPointerException today, at the first access to other.isOverTime. With the accessors the first read goes through the constant's get and fails with the same exception type. The list part of the copy constructor is left alone: it builds a new QAsnNVSList only if the other report has one, and nothing about integer order touches that.

I leave the tagged list out of the enum deliberately. It is a different type, it is optional, and it needs the implicit tag set before it is written or read. Folding it in would mean a general element abstraction with a single odd member. The header comment therefore has to say which part is now shared and which part still needs matching changes in both methods. The text form also remains separate, since a field missing there is easy to notice and corrupts no encoded data.

The wider program has a list type that creates fresh reports and decodes into them, serializes its elements and prints them. It relies only on the no-argument constructor and on methods whose signatures don't change, so nothing there needs touching. The cost is small: each call to values() returns a new three-element array, which is minor beside the BigInteger objects already created for every element.

Sharing the order has one consequence for tests. A round trip no longer proves that the order is right, because if two constants traded places, encoding and decoding would move together and the round trip would still pass while the encoded form had changed. A test should therefore compare the encoding of 0, 5, 1 with fixed expected bytes, or decode fixed bytes into named fields. The enum's comment should also say plainly that moving a constant changes the encoding.

The values in such tests should be distinct, so that an accessor reading one field and writing another cannot hide. A new report should have -1 in all three integers, and a copy of the 0, 5, 1 report should hold the same three numbers and keep them when the source is altered later. One case with a null integer result would pin down that the field keeps its earlier value, provided the decoder can be made to return null, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries three integer results and an optional name/value list, and encodes them as one sequence.
  * serialize writes the three integers in a fixed order, then the list under the tag built from (2,
- * 0) if it is set. deserialize reads them back in that same order, so the two methods must change
- * together. print and toString give an indented text form of the same fields.
+ * 0) if it is set. deserialize reads them back in that same order. IntegerField holds the order of
+ * the integers for both; the list is handled by each on its own, so a change to it must be made in
+ * both. print and toString give an indented text form and name each field themselves.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_model;
 
@@ -28,15 +29,66 @@
     public QAsnNVSList poExAttrList;
 
     /**
+     * The integer elements in the order in which they are encoded. They carry no tags, so moving a
+     * constant changes the encoding.
+     */
+    private enum IntegerField
+    {
+        IS_OVER_TIME
+        {
+            int get(QAsnEthSvcOAMLBReport report)
+            {
+                return report.isOverTime;
+            }
+
+            void set(QAsnEthSvcOAMLBReport report, int value)
+            {
+                report.isOverTime = value;
+            }
+        },
+
+        DELAY_TIME
+        {
+            int get(QAsnEthSvcOAMLBReport report)
+            {
+                return report.iDelayTime;
+            }
+
+            void set(QAsnEthSvcOAMLBReport report, int value)
+            {
+                report.iDelayTime = value;
+            }
+        },
+
+        SERIAL_NUM
+        {
+            int get(QAsnEthSvcOAMLBReport report)
+            {
+                return report.iSerialNum;
+            }
+
+            void set(QAsnEthSvcOAMLBReport report, int value)
+            {
+                report.iSerialNum = value;
+            }
+        };
+
+        abstract int get(QAsnEthSvcOAMLBReport report);
+
+        abstract void set(QAsnEthSvcOAMLBReport report, int value);
+    }
+
+    /**
      * FStruct::QAsnEthSvcOAMLBReport constructor, sets its sub-elements to default values.
      */
     public QAsnEthSvcOAMLBReport()
     {
         // -1 marks an integer that has not been set or decoded. serialize writes the three
         // integers unconditionally, so an untouched object encodes three -1 values.
-        this.isOverTime = -1;
-        this.iDelayTime = -1;
-        this.iSerialNum = -1;
+        for (IntegerField field : IntegerField.values())
+        {
+            field.set(this, -1);
+        }
         poExAttrList = null;
     }
 
@@ -45,9 +97,10 @@
      */
     public QAsnEthSvcOAMLBReport(QAsnEthSvcOAMLBReport other)
     {
-        this.isOverTime = other.isOverTime;
-        this.iDelayTime = other.iDelayTime;
-        this.iSerialNum = other.iSerialNum;
+        for (IntegerField field : IntegerField.values())
+        {
+            field.set(this, field.get(other));
+        }
         if (other.poExAttrList != null)
         {
             // The copy gets a new QAsnNVSList built from the other's list. When the other has no
@@ -60,12 +113,12 @@
     {
         int seq_nr = enc.serializeSequence();
 
-        // The three integers are written untagged in declaration order. deserialize reads them
-        // positionally, so reordering them here without changing deserialize would swap values on
-        // decode.
-        enc.serializeInteger(BigInteger.valueOf(this.isOverTime));
-        enc.serializeInteger(BigInteger.valueOf(this.iDelayTime));
-        enc.serializeInteger(BigInteger.valueOf(this.iSerialNum));
+        // The integers are written untagged, so only their position identifies them. deserialize
+        // walks the same IntegerField order.
+        for (IntegerField field : IntegerField.values())
+        {
+            enc.serializeInteger(BigInteger.valueOf(field.get(this)));
+        }
 
         if (poExAttrList != null)
         {
@@ -83,22 +136,15 @@
     {
         int seq_nr = dec.deserializeSequence();
 
-        BigInteger isOverTimeValue = dec.deserializeInteger();
-        // A null result leaves the field at its prior value, which is -1 for a fresh object.
-        // intValue keeps only the low 32 bits of a larger encoded number.
-        if (null != isOverTimeValue)
-        {
-            this.isOverTime = isOverTimeValue.intValue();
-        }
-        BigInteger iDelayTimeValue = dec.deserializeInteger();
-        if (null != iDelayTimeValue)
-        {
-            this.iDelayTime = iDelayTimeValue.intValue();
-        }
-        BigInteger iSerialNumValue = dec.deserializeInteger();
-        if (null != iSerialNumValue)
-        {
-            this.iSerialNum = iSerialNumValue.intValue();
+        for (IntegerField field : IntegerField.values())
+        {
+            BigInteger value = dec.deserializeInteger();
+            // A null result leaves the field at its prior value, which is -1 for a fresh object.
+            // intValue keeps only the low 32 bits of a larger encoded number.
+            if (null != value)
+            {
+                field.set(this, value.intValue());
+            }
         }
 
         // The list is created and read only when isNextOptional returns false for this tag.
